The test helper that answers dialogs cannot answer the same prompt differently on successive appearances. A test that expects a prompt twice can only overwrite the single standing answer and hope the timing works out. When two registered beginnings both fit a message, which answer is used depends on hash-map iteration order. Naming a button the dialog lacks throws on the event thread instead of closing the dialog as documented, and the message is then recorded again and again. Tests need to script a sequence of answers per prompt and get the same choice every run.

Today a daemon thread posts answerShowing to the event thread every 50 milliseconds. For each showing JDialog that holds a JOptionPane and whose modal loop is running, it records the message in seen. It then streams over answers.entrySet(), keeps the entries whose key the message starts with, maps each to the matching JButton found inside the pane, and takes findFirst().orElse(null). If a button comes back it is clicked. Otherwise a WINDOW_CLOSING event is dispatched. The answers map is a ConcurrentHashMap, and the prefix is the key, so there is exactly one standing answer per beginning and no order among beginnings.

That leaves three concrete weaknesses. The first is sequencing. The program can show the same prompt more than once in a test. For example, a load prompt may come up at start and again later, and a test may want "load" the first time and "don't load" the second. With one value per key, the test has to change the map between the two appearances and wait for the first dialog to be handled before doing so, which is a race against the 50 ms poller. I know the tests put two different answers under the same LOAD_PROMPT key. That is workable only because each put belongs to a different test, and nothing supports both in one run.

The second is overlap. Suppose answers holds "今天" mapped to "A" and "今天似乎是周末" mapped to "哥要加班！", and a message beginning with "今天似乎是周末" appears. Under the present lines both entries pass the filter, and findFirst takes whichever the ConcurrentHashMap happens to iterate first. That order follows from the hash values and table size, not from anything the test expresses. Under the new lines the longest fitting beginning wins, so the click is always "哥要加班！", and "A" applies only to messages that start with "今天" but not with the longer text.

The third is a real bug hidden in the stream. The map step returns null when find locates no button with the named text. Stream.findFirst throws NullPointerException when the selected element is null, so orElse never runs. If a test registers "恩,加载今天最早的记录" without the trailing period, for instance, answerShowing throws on the event thread. The dialog stays open, the remaining windows in that pass are skipped, and 50 ms later the same message is added to seen again. A check like the frequency assertion on "收拾东西，速速闪人。" would then see a count far above 1 for reasons unrelated to the program. The class comment promises "or else closes the dialog", so the fix is to honour that: resolve the answer text first, look for the button, and close the dialog when none is found.

The plan is to split choosing the answer from finding the button. A private answerFor(message) returns the button text to click, or null. answerShowing then does a single null-safe find and keeps its existing click-or-close branch untouched. For sequences I add a private map named turns, from beginning to a ConcurrentLinkedQueue of button texts, and a public answerInTurn(start, buttons...) that appends to the queue for that beginning. Tests have to call it by name, so it is public. It sits beside reset, and reset also clears turns, so one test's leftover queue never answers the next test's dialogs.

The precedence is deliberate. Among beginnings whose queue still has entries, the longest fitting one is chosen and polled once. Only if no queued answer applies does the longest fitting standing answer from answers apply. When a queue runs dry, its key simply stops being usable, and the standing answer takes over again. This lets a test say "answer this prompt once with X, and otherwise as usual" without touching the shared map. Both lookups go through one generic helper, longest(choices, message, usable). It filters by startsWith plus a predicate on the value and takes the max by key length. Ties cannot occur, because two different keys of equal length cannot both be prefixes of the same message.

I considered keeping answers as the only mechanism and switching it to a sorted map to fix the ordering, but that does nothing for sequences. I also considered letting the map value be a list. However, answers is a public Map<String, String> that tests fill with put, so its type has to stay exactly as it is. A separate queue map leaves every existing put and reset call compiling and behaving the same, except for the overlap and missing-button cases above, which were undefined or broken anyway.

There are some edge cases. The poll happens only after waiting(w) has confirmed that the modal loop is running, so a queued answer is spent only on a dialog that is actually answered, once per appearance. If a queued text names a button the dialog lacks, that entry is still consumed and the dialog is closed. I think that is the honest outcome, since the dialog really was dismissed once. answerInTurn with no buttons just creates an empty queue, which the usable predicate then ignores. Threading is fine: the queue is polled on the event thread while the test thread adds to it, and both the map and the queue are concurrent collections.

Besides the new method and helpers, the imports need Arrays, Comparator, Queue and ConcurrentLinkedQueue. The class comment also has to change, because "clicks the button named in answers" is no longer the whole story. It should now state the queue-first, longest-beginning rule. The button predicate also changes to answer.equals(getText()), which avoids dereferencing a null button text.

A test should pin down three things. The first is that two answerInTurn entries for one beginning are used in order across two appearances of the prompt, and the standing answer then applies to a third. The second is that with overlapping beginnings the longer one is always chosen. The third is that a misnamed button leads to the dialog being closed, with its message appearing in seen exactly once rather than repeatedly.

@@ -6,9 +6,13 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -18,12 +22,15 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Answers the program's dialogs the way a user would: clicks the button named in answers for the
- * message's beginning, or else closes the dialog. Keeps every message that was shown.
+ * Answers the program's dialogs the way a user would: clicks the button named for the message's
+ * beginning, or else closes the dialog. Answers queued with answerInTurn are used once each, in
+ * order, before the standing ones in answers; among several beginnings that fit, the longest wins.
+ * Keeps every message that was shown.
  */
 public class Dialogs {
 	public static final List<String> seen = new CopyOnWriteArrayList<>();
 	public static final Map<String, String> answers = new ConcurrentHashMap<>();
+	private static final Map<String, Queue<String>> turns = new ConcurrentHashMap<>();
 	private static final Field MODAL_LOOP;
 
 	static {
@@ -51,6 +58,15 @@
 	public static void reset() {
 		seen.clear();
 		answers.clear();
+		turns.clear();
+	}
+
+	/**
+	 * Queues buttons to click for dialogs whose message begins with start, one per dialog and in
+	 * the given order. Once they are used up, the standing answers apply again.
+	 */
+	public static void answerInTurn(String start, String... buttons) {
+		turns.computeIfAbsent(start, k -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(buttons));
 	}
 
 	private static void answerShowing() {
@@ -62,10 +78,9 @@
 			}
 			String message = String.valueOf(pane.getMessage());
 			seen.add(message);
-			Component button = answers.entrySet().stream()
-					.filter(a -> message.startsWith(a.getKey()))
-					.map(a -> find(pane, c -> c instanceof JButton && ((JButton) c).getText().equals(a.getValue())))
-					.findFirst().orElse(null);
+			String answer = answerFor(message);
+			Component button = answer == null ? null
+					: find(pane, c -> c instanceof JButton && answer.equals(((JButton) c).getText()));
 			if (button != null) {
 				((JButton) button).doClick();
 			} else {
@@ -86,6 +101,27 @@
 		}
 	}
 
+	/**
+	 * The button text to click for message: the next queued answer of the longest beginning that
+	 * still has one, else the standing answer of the longest beginning, else null.
+	 */
+	private static String answerFor(String message) {
+		Map.Entry<String, Queue<String>> turn = longest(turns, message, q -> !q.isEmpty());
+		String queued = turn == null ? null : turn.getValue().poll();
+		if (queued != null) {
+			return queued;
+		}
+		Map.Entry<String, String> standing = longest(answers, message, a -> true);
+		return standing == null ? null : standing.getValue();
+	}
+
+	private static <V> Map.Entry<String, V> longest(Map<String, V> choices, String message, Predicate<V> usable) {
+		return choices.entrySet().stream()
+				.filter(c -> message.startsWith(c.getKey()) && usable.test(c.getValue()))
+				.max(Comparator.comparingInt(c -> c.getKey().length()))
+				.orElse(null);
+	}
+
 	private static Component find(Container root, Predicate<Component> test) {
 		for (Component c : root.getComponents()) {
 			Component found = test.test(c) ? c : c instanceof Container ? find((Container) c, test) : null;
